The cell id we keep for the device is read only once, while the app starts. If the user travels, or grants the location permission later, the stored value stays old or stays empty until init happens to run again. Callers should be able to ask for an up-to-date cell id at any time, say how old a reading they still accept so that telephony is not queried needlessly, and learn whether they got one. A failed or unknown reading on such a request must not wipe out a known id. What startup itself stores should stay as it is today.

The cell id lives in the public static field cid, and the code that fills it sits inline in init. It asks telephony for the cell location, checks whether the answer is a GSM or a CDMA location, and writes the matching number as text. Nothing around that block offers a way to repeat the lookup alone, so the value belongs to the moment init runs.

That is a poor fit for this particular field. A device identifier does not change while the process lives, but a cell id does as soon as the phone moves. The permission case is similar: the present block catches SecurityException, prints it and leaves cid unchanged. If the user grants location access a minute later, cid still has whatever it held before, which on a first run is null.

Calling init again is the only remedy these lines suggest, and it is a bad one. The same method starts TalkManager just before the cell lookup and reads the phone number just after it, so a caller who only wants a fresh cell would set off unrelated work. I want the lookup to stand apart, with init and later callers both going through it.

I therefore split the job in three. A private reader, readCellId, takes a TelephonyManager and returns the id as text, or null when there is nothing to read. A private storeCellId writes cid and notes the time. The public refreshCellId takes a maximum age in milliseconds, decides whether a new reading is needed, and reports success as a boolean. Returning the id itself would also work, but callers of this class read plain static fields, and the boolean answers the question the field cannot: is this value recent?

The age limit is there because a lookup goes to the telephony service, and a screen that asks on every resume should not pay for that each time. I prefer the caller to pass the limit over a fixed constant, since one use may live with a ten-minute-old cell and another may want one read now. Passing 0 always reads again, because the comparison is strictly less than and no age is below zero.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, includes sleep, and does not jump when the user or the network sets the time. With the wall clock, a correction backwards would make an old reading look young for as long as the jump lasts. The value never leaves the process, so it does not matter that it means nothing after a reboot. A stored time of 0 stands for no known reading.

The unknown case needs care. Both GsmCellLocation.getCid and CdmaCellLocation.getBaseStationId answer -1 when the platform does not know the cell. The present lines turn that into the text "-1" and store it. At startup I keep this exactly, since other code may send or compare that text. On a later refresh the same behaviour would be harmful: a brief loss of signal would replace a good id with "-1". So refreshCellId treats it as a failure, returns false and leaves cid alone.

Take a GSM phone that reports 4711 when init runs at 60,000 ms of elapsed time and has moved to cell 5822 by 200,000 ms. Under the present lines cid is "4711" and stays so. Under the new ones, refreshCellId(300000) at 200,000 ms finds a reading 140,000 ms old, returns true and keeps "4711" without asking telephony. The same call at 400,000 ms finds it 340,000 ms old, reads again, stores "5822" and returns true. If that reading gives -1 instead, the call returns false and cid is still "4711".

Now take a first start without the location permission. Both before and after the change init leaves cid null and carries on to the phone number. The stored time is still 0, so a refresh never mistakes this for a recent reading, whatever limit it is given. It tries the lookup, returns false while the permission is missing, and fills cid on the first call after it is granted. Because storeCellId puts the time back to 0 for "-1", a start with an unknown cell leads to a new attempt in the same way.

One detail of the lookup becomes simpler. The present block calls getCellLocation once to test the type and a second time to get the object it casts. If the phone switches network type between the two calls, the cast can fail with a ClassCastException, which the SecurityException handler does not catch. Reading once and casting that same object removes the window, and instanceof already covers null, so the inner null checks have nothing left to do. Other location types still leave cid as it was.

I leave cid public, with its name and type untouched, so existing readers compile and see the same startup value. The refresh gets its TelephonyManager through the application context and returns false if there is no such service. It has no locking, which matches the plain static fields around it; two threads refreshing together would at worst read twice. The platform may itself answer from a cached location, so the age counts from our reading, not from the radio's last measurement, and the comment on the method should not promise more than that.

Tests should pin down the boundary first: a reading younger than the limit is reused, one exactly as old as the limit is read again, and 0 always reads. Next come the failure paths, with a SecurityException, a null location and an id of -1, each returning false and keeping the earlier cid. Finally, init should still store "-1" when the platform says so, and a refresh right after that should query telephony even with a large limit. The comments on the class, on cid and on init also need to mention that the value can now be renewed.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the app: device and screen metrics, session and account
  * fields, counters, caches and a stack of open activities. init(Context) fills device fields from
  * resources, telephony, Wi-Fi, accounts and default preferences, while updateDisplayMetrics fills
- * the screen fields from an activity's display. The activity stack feeds the finish methods,
+ * the screen fields from an activity's display. refreshCellId brings cid up to date after init.
+ * The activity stack feeds the finish methods,
  * getTopActivity and getCurrentActivity. clear() resets session and counter fields and then calls
  * TalkManager's destory, and clearUserData and clearLoginState both delegate to it. Apart from the
  * volatile isRefreshing, nothing here guards access across threads.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -59,7 +61,15 @@
     private static int cachedVersionA;
     public static boolean displayFlagA;
     public static boolean displayFlagB;
+    /**
+     * Id of the cell the phone was in at the last reading, as text; null until one succeeds. init
+     * fills it and refreshCellId renews it.
+     */
     public static String cid;
+    /** What cid holds when the platform answers -1, its value for a cell it does not know. */
+    private static final String UNKNOWN_CELL_ID = "-1";
+    /** SystemClock.elapsedRealtime() of the reading in cid, or 0 when no known cell was read. */
+    private static long cellReadTime = 0L;
     public static boolean displayFlagC;
     public static float density;
     public static int dpiCategory;
@@ -479,6 +489,50 @@
     }
 
     /**
+     * Renews cid unless its reading is younger than maxAgeMillis; 0 always reads again. Returns
+     * true when cid holds such a young reading or a new one, and false when no known cell could be
+     * read, in which case cid keeps its value. The age counts from our reading, not from the
+     * radio's own last measurement.
+     */
+    public static boolean refreshCellId(long maxAgeMillis) {
+        if (cellReadTime != 0L && SystemClock.elapsedRealtime() - cellReadTime < maxAgeMillis) {
+            return true;
+        }
+        TelephonyManager manager = (TelephonyManager) RenrenApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String cellId = manager == null ? null : readCellId(manager);
+        // An unknown cell must not replace an id that is already there.
+        if (cellId == null || UNKNOWN_CELL_ID.equals(cellId)) {
+            return false;
+        }
+        storeCellId(cellId);
+        return true;
+    }
+
+    /**
+     * GSM cells give their cell id and CDMA cells their base station id; any other cell type, no
+     * location at all or a missing location permission gives null.
+     */
+    private static String readCellId(TelephonyManager manager) {
+        try {
+            CellLocation cellLocation = manager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                return String.valueOf(((GsmCellLocation) cellLocation).getCid());
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                return String.valueOf(((CdmaCellLocation) cellLocation).getBaseStationId());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void storeCellId(String cellId) {
+        cid = cellId;
+        // An unknown cell counts as no reading, so the next refresh tries again.
+        cellReadTime = UNKNOWN_CELL_ID.equals(cellId) ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reads the line-1 number from telephony and turns a null or empty answer into null. A number
      * of 11 or more characters keeps only its last 11, so a 14-character value loses its first 3.
      */
@@ -540,7 +594,8 @@
      * Fills device and app fields from the context and starts TalkManager; a null context does
      * nothing. Only NameNotFoundException, and SecurityException around the cell lookup, are
      * caught, so any other exception, such as a NumberFormatException from a non-numeric resource
-     * string, escapes and leaves every later field unset.
+     * string, escapes and leaves every later field unset. cid is read once here; refreshCellId
+     * reads it again later.
      */
     public static void init(Context context) {
         if (context == null) {
@@ -579,27 +634,11 @@
             TalkManager.INSTANCE.init(RenrenApplication.getContext(), appid,
 	                AppConfig.getFromId(), AppConfig.getVersion(), 19);
 
-            // Only SecurityException is caught, so a missing location permission leaves cid
-            // unchanged and init continues.
-            try {
-                CellLocation cellLocation = tm.getCellLocation();
-                if (cellLocation != null) {
-                    // GSM cells give their cell id and CDMA cells their base station id; any other
-                    // cell type leaves cid as it was.
-                    if (cellLocation instanceof GsmCellLocation) {
-                        GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
-                        if (gsmCellLocation != null) {
-                            cid = String.valueOf(gsmCellLocation.getCid());
-                        }
-                    }else if (cellLocation instanceof CdmaCellLocation) {
-                        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();
-                        if (cdmaCellLocation != null) {
-                            cid = String.valueOf(cdmaCellLocation.getBaseStationId());
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
+            // A missing location permission gives null here, which leaves cid unchanged; an unknown
+            // cell is stored as "-1".
+            String cellId = readCellId(tm);
+            if (cellId != null) {
+                storeCellId(cellId);
             }
 
             phoneNumber = getPhoneNumber();
